The accessors in the reward message bean are written in two different ways. Some setters take a parameter with exactly the same name as the field and depend on a `this.` qualifier to work, while others use a lower-case parameter and assign directly. The fee amount and goods name accessors are also interleaved, setters first, and stray double blank lines break up the list. Please bring these accessors to one consistent form, so the class reads evenly and a slip in a setter is harder to miss. Method names, signatures, field names and behaviour must stay as they are.

This bean only holds values, so there is no branching to untangle. What can be simplified is the shape of the accessors themselves. Two conventions live side by side. The setters for FeeAmount, GoodsName, FromType and the disabled flag take a lower-case parameter and assign straight to the field. Ten others, from setOnlyOneData on the outer class to setType on the nested one, take a parameter spelled exactly like the field, capital letter included, and need `this.` to tell the two apart.

The shadowing form is the weaker of the two. In setAddTime the parameter AddTime hides the field AddTime for the whole method body, so the qualifier is the only thing that makes the assignment reach the object. If someone copies that method and loses the qualifier, `AddTime = AddTime;` still compiles, assigns the parameter to itself and leaves the field as it was. With a parameter called addTime, the unqualified `AddTime = addTime;` can only mean the field on the left and the argument on the right.

Capitalised parameters also read oddly in Java, where a leading capital usually signals a type. `setType(int Type)` is the clearest case: Type looks like a class name at first glance. The capitalised fields have to stay, because a mapper that binds by field name probably depends on them, but a parameter name carries no such obligation. That makes the parameters the right thing to change and the fields the wrong one.

I could unify in the other direction and give every setter a shadowing parameter with `this.`. That would be just as uniform, but it would spread the fragile form to setters that do not have it today. Keeping `this.` alongside a lower-case parameter is possible too, yet it would create a third variant next to setFromType and setDisabled, which manage without it. The lower-case, unqualified form already exists in this class, so I extend that one.

The second irregularity is the order around the fee and goods accessors. At present setFeeAmount comes first, then setGoodsName, then getFeeAmount, then getGoodsName, so neither property can be read in one place. The neighbouring properties are laid out as a getter followed by its setter, as with getAddTime and setAddTime. I put FeeAmount and GoodsName into that same order and leave their bodies exactly as they stand.

There are also three places where two blank lines separate members instead of one: before the fee accessors, after setFromType and after setType. They mark no section, since the members on either side are ordinary accessors like all the rest. Reducing each to a single blank line belongs to the same tidy-up and touches nothing else.

Results do not move. Calling setAutoID(42) runs `this.AutoID = AutoID;` today and stores 42, so getAutoID returns 42; afterwards `AutoID = autoID;` stores the same 42. Calling setNickName(null) stores null now and still stores null, because neither form checks its argument. For the reordered pair, setFeeAmount("9.90") followed by getFeeAmount gives back "9.90" before and after, since the position of a method in a class has no effect on what it does.

For callers, a Java call site passes arguments by position, so a parameter's name is not part of what it compiles against. The method names, the parameter types, the return types and the visibility all stay, which means the existing signatures are intact. Code that looks up fields or methods by name through reflection still finds the same names. Reflection makes no promise about method order in the first place, so moving the fee and goods accessors should not disturb anything that is written correctly.

The one real risk lies in doing the work halfway. If I rename the parameter of setSourceID to sourceID but leave `this.SourceID = SourceID;` in the body, it compiles cleanly, because SourceID now resolves to the field on both sides, and the argument is silently dropped. Signature and body therefore have to change together in each of the ten setters, and I check each pair individually rather than trusting the compiler. The comments nearby describe values and defaults, not parameter names, so none of them needs rewording.

A test can pin this with a plain round trip: set a distinct value through each of the ten setters on a fresh object and expect the matching getter to return it. Distinct values matter, because giving sourceID and autoID the same number would hide an assignment to the wrong field, and likewise for the text properties such as ContentMsg and SourceMsg. Values other than 0 and null matter too, because those equal the defaults and would conceal a setter that does nothing. The same test should pass against the present code, which is the property I want from a change of form alone.

@@ -22,8 +22,8 @@
         return OnlyOneData;
     }
 
-    public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
-        this.OnlyOneData = OnlyOneData;
+    public void setOnlyOneData(List<OnlyOneDataBean> onlyOneData) {
+        OnlyOneData = onlyOneData;
     }
 
     public static class OnlyOneDataBean {
@@ -88,23 +88,22 @@
             IsDisabled = disabled;
         }
 
+        public String getFeeAmount() {
+            return FeeAmount;
+        }
 
         public void setFeeAmount(String feeAmount) {
             FeeAmount = feeAmount;
         }
 
+        public String getGoodsName() {
+            return GoodsName;
+        }
+
         public void setGoodsName(String goodsName) {
             GoodsName = goodsName;
         }
 
-        public String getFeeAmount() {
-            return FeeAmount;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
-        }
-
         public int getGoSignList() {
             return GoSignList;
         }
@@ -121,7 +120,6 @@
             FromType = fromType;
         }
 
-
         public String getSmallDataUrl() {
             return SmallDataUrl;
         }
@@ -142,74 +140,73 @@
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public int getAutoID() {
             return AutoID;
         }
 
-        public void setAutoID(int AutoID) {
-            this.AutoID = AutoID;
+        public void setAutoID(int autoID) {
+            AutoID = autoID;
         }
 
         public String getContentMsg() {
             return ContentMsg;
         }
 
-        public void setContentMsg(String ContentMsg) {
-            this.ContentMsg = ContentMsg;
+        public void setContentMsg(String contentMsg) {
+            ContentMsg = contentMsg;
         }
 
         public String getDataUrl() {
             return DataUrl;
         }
 
-        public void setDataUrl(String DataUrl) {
-            this.DataUrl = DataUrl;
+        public void setDataUrl(String dataUrl) {
+            DataUrl = dataUrl;
         }
 
         public String getGiftUrl() {
             return GiftUrl;
         }
 
-        public void setGiftUrl(String GiftUrl) {
-            this.GiftUrl = GiftUrl;
+        public void setGiftUrl(String giftUrl) {
+            GiftUrl = giftUrl;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            NickName = nickName;
         }
 
         public int getSourceID() {
             return SourceID;
         }
 
-        public void setSourceID(int SourceID) {
-            this.SourceID = SourceID;
+        public void setSourceID(int sourceID) {
+            SourceID = sourceID;
         }
 
         public String getSourceMsg() {
             return SourceMsg;
         }
 
-        public void setSourceMsg(String SourceMsg) {
-            this.SourceMsg = SourceMsg;
+        public void setSourceMsg(String sourceMsg) {
+            SourceMsg = sourceMsg;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
+        public void setType(int type) {
+            Type = type;
+        }
 
         /**
          * Defaults to 0 when never set, which reads the same as an explicit zero length.
